When a document finishes downloading, the notification announces it by name, but tapping it only opens the system downloads list. The user then has to find the file there and open it a second time, which is awkward when several documents have been saved.

Tapping the notification for a successful download should offer to open that very document in a suitable app, and the user should be told if no app can handle it. Notifications for failed downloads, for apk files and for documents that cannot be opened directly should keep leading to the downloads list.

The receiver builds one `pendingIntent` before it looks at the download's status. It wraps `ACTION_VIEW_DOWNLOADS` with request code 0, and the success notification takes it as its content intent. So the title carries `mDocName`, yet the tap knows nothing about that document. Everything needed to do better is already at hand: the receiver holds `mDownloadManager` and `mEnqueue`, and `DownloadManager` can turn an id into a Uri and a MIME type for the finished file.

I keep the existing `pendingIntent` as it is and let it serve as the fallback, because a failed download has no file to open and the list is the sensible place to land. Only the success notification changes its target, through a private helper that receives the list intent and returns either that or something more precise. This leaves title, text, icon and auto-cancel of the success notification alone, and nothing public changes, so the Kotlin code that constructs the receiver and registers a callback compiles and behaves as before.

For the Uri I ask `getUriForDownloadedFile` instead of reading `COLUMN_LOCAL_URI`, which the install step uses. The local value is typically a file Uri, and recent Android versions refuse to let one app hand such a Uri to another. The Uri from `DownloadManager` is meant for this purpose, and together with `FLAG_GRANT_READ_URI_PERMISSION` it lets the viewing app read the file. The lookups happen right after the status has been read as successful, so normally both answers are there. If the Uri is null or the type is empty, I return the list intent, which is no worse than today.

The next question is what happens when no installed app can show the type. A bare `ACTION_VIEW` in a notification would then do nothing on tap, which is worse than the list. Checking first with `resolveActivity` is tempting, but on Android 11 and later its answer depends on which packages the manifest declares as visible, and that would still have to be checked; a wrong null would quietly switch the feature off. Wrapping the intent with `Intent.createChooser` avoids the question: the system offers the matching apps, or says that there are none. The cost is that a user may have to pick an app on each tap, which I accept.

The chooser brings one trap. Android compares pending intents by request code and by the intent's action, data, type and similar fields, but not by extras. The wrapped document sits in the chooser's extras, so with request code 0 every chooser would count as the same `PendingIntent`, and a second document's notification could open the first one. I therefore use the download id as the request code and add `FLAG_UPDATE_CURRENT`, so that an id that ever comes round again refreshes the stored extras. The intent stays immutable, like the present one.

Take `report.pdf` with id 41 and type `application/pdf`. Today the tap opens the downloads list, using request code 0. With the new lines it opens a chooser for that PDF, using request code 41, and a second document with id 42 gets its own separate target. If the type comes back null for id 41, the tap opens the list exactly as now.

Apk files stay on the list. They already have their own step, which calls `checkIfMissingPermissions` and then starts the installer, and a second way in from the notification would skip that call. The name check is now needed in two places, so it moves into a small `isApk` method with the same lower-casing and suffix; `Setup.APK` matches in both places, just as it matches today.

A test should pin down that two successful downloads with different ids get different content intents, each wrapping its own Uri and type with the read grant. It should also cover the fallbacks: a null Uri, an empty type, an apk name and a failed status must all yield the downloads list. The comments on `mDocName` and on the list intent need adjusting too, since both describe the narrower use.

@@ -40,7 +40,8 @@
 public final class DownloadReceiver extends BroadcastReceiver {
     /**
      * The document name is used in three places: the notification title, the notification id
-     * (through its hashCode) and the ".apk" check before installing.
+     * (through its hashCode) and the ".apk" check, which decides whether the installer may start
+     * and what a tap on the success notification opens.
      */
     private final String mDocName;
     /**
@@ -123,9 +124,9 @@
                                 (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                         final Intent notificationIntent = new Intent();
                         notificationIntent.setAction(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                        // Tapping the notification opens the system downloads list. The same
-                        // request code 0 and intent give the same PendingIntent for every
-                        // download.
+                        // Opens the system downloads list. This is the tap target for a failed
+                        // download and the fallback for a successful one. The same request code 0
+                        // and intent give the same PendingIntent for every download.
                         final PendingIntent pendingIntent = PendingIntent.getActivity(activity,  0,
                                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -154,7 +155,7 @@
                                         .setContentText(activity.getString(R.string.document_download_complete))
                                         .setSmallIcon(R.drawable.ic_domo_logo_blue)
                                         .setAutoCancel(true)
-                                        .setContentIntent(pendingIntent);
+                                        .setContentIntent(createOpenIntent(activity, pendingIntent));
 
                                 // The id comes from the name's hash, so a later download with the
                                 // same name, whether it succeeds or fails, replaces this
@@ -171,7 +172,7 @@
                                 }
 
                                 // If the downloaded file was an apk install, show the install procedure.
-                                if (mDocName.toLowerCase().endsWith(".apk")
+                                if (isApk()
                                         && DocumentUtils.Companion.checkIfMissingPermissions(activity, 10)) {
                                     // The local URI column is where DownloadManager stored the
                                     // file; the installer is only started when this value is
@@ -235,6 +236,40 @@
         mOnCompleteCallback = new WeakReference<>(onCompleteCallback);
     }
 
+    private boolean isApk() {
+        return mDocName.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Creates the tap target of the success notification, which offers to open the document.
+     *
+     * @param activity        Activity used to create the intent.
+     * @param downloadsIntent Returned instead when the document cannot be opened directly.
+     */
+    private PendingIntent createOpenIntent(@NonNull final Activity activity,
+                                           @NonNull final PendingIntent downloadsIntent) {
+        // An apk has its own install step, so its notification keeps the downloads list.
+        if (isApk()) {
+            return downloadsIntent;
+        }
+
+        final Uri uri = mDownloadManager.getUriForDownloadedFile(mEnqueue);
+        final String mimeType = mDownloadManager.getMimeTypeForDownloadedFile(mEnqueue);
+        if (null == uri || TextUtils.isEmpty(mimeType)) {
+            return downloadsIntent;
+        }
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(uri, mimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser tells the user when no app can open the document. Its extras do not count
+        // when PendingIntents are compared, so the request code keeps the downloads apart.
+        return PendingIntent.getActivity(activity, (int) mEnqueue,
+                Intent.createChooser(viewIntent, null),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Callback interface used to notify a global or local listener that a download has completed.
      */
